The recommend tab tests fake a pull to refresh by calling the feed's refresh listener directly. A real swipe first puts the SwipeRefreshLayout into its refreshing state, so the indicator shows. The tests skip that step and never check that the indicator goes away. A feed whose spinner stays on forever after a pull would still pass, whether the reload succeeds or fails. The pull should behave like a real swipe, and every pull should be checked to end its refresh. That covers a success on Wi-Fi, a repeat failure while offline, and a reload on mobile data, which must still not start the video.

The helper that stands in for the user's swipe reads the private `mListener` of `SwipeRefreshLayout` by reflection, casts it and calls `onRefresh()`. That is all it does. The layout itself is never told that a refresh is running, so `isRefreshing()` stays false before, during and after every simulated pull. When a user really swipes, the layout first sets its refreshing state, shows the spinner and then notifies the listener. The fragment is therefore exercised in a state it never meets on a device. Nothing the fragment does afterwards with the indicator is observed.

The consequence is a blind spot in exactly the place these tests are meant to guard. A feed that reloads correctly but forgets to take the indicator down, on success or on failure, passes all three tests today. Take a fragment whose failure branch shows the retry text but never calls `setRefreshing(false)`. Under the present helper the failed-load test passes, because the indicator was never up. On a device the user is left looking at a spinner that never stops over a "网络连接失败，点击重试" list. That is a real defect, and the test is the natural place to catch it.

There is a second, smaller weakness in the same helper. If the feed's root is not a `SwipeRefreshLayout`, `listener.get(feed)` throws an `IllegalArgumentException` that says nothing about the feed. If the fragment has not installed a listener yet, the cast yields null and the call fails with a bare `NullPointerException`. The current comment admits the first case, but the failure would be hard to read. Since I am reworking the helper anyway, I want both cases to fail with an assertion that names the problem.

My fix makes the helper do what a swipe does. It asserts that the feed is a `SwipeRefreshLayout` and that a listener is installed. It calls `setRefreshing(true)` and only then invokes the listener. The library's `setRefreshing(boolean)` does not notify the listener when it is called programmatically; only the gesture path does. So the listener still runs exactly once per pull, as it does now, and the fragment now sees `isRefreshing()` true when its refresh begins. I also assert right after `setRefreshing(true)` that the layout reports refreshing. Otherwise a later check that it stopped would prove nothing.

I considered keeping the reflection-only call and driving a real touch sequence through the layout instead. A synthetic drag in Robolectric depends on the layout's measured size, touch slop and the spinner's animation offsets. That is exactly the fragility the reflective shortcut was chosen to avoid. Setting the state explicitly and calling the listener gives the same observable sequence, refreshing on and then the listener, without depending on gesture thresholds.

The second half is a small helper that waits, through the existing `until`, for the layout to stop refreshing. I keep it separate from `pullToRefresh` rather than folding the wait into it. Each test has its own condition for "the reload has landed": the video restarting, the section titles appearing, or the retry text coming back. The order in which those happen relative to the spinner stopping is the fragment's business. Keeping the two waits apart lets each test wait for both without assuming an order.

In the Wi-Fi test, the pull already waits for `STATE_IDLE` to appear in the recorded states and for the same `VideoView` to be playing again. I add the wait for the refresh to end right after that, before the entrance texts are checked. A successful reload that leaves the spinner on now fails there. The rest of that test is untouched: the entrance click, the 648 list and the pause and resume on leaving the tab.

The failed-load test gets the most attention, because the failure path is where a forgotten indicator is most likely. Today the network is turned off, the first load fails, the retry text shows and `banner_host` is `GONE`. Then Wi-Fi is switched on and one pull succeeds. I add a pull while the network is still off. It must end its refresh, the retry text must still be present and the banner area must still be `GONE`. The retry text was already on screen before this pull, so I wait for the refresh to end before looking at it. Otherwise the check could be satisfied by the text from the first failure before the second load has even finished. I use `until` for the text rather than a plain assertion, in case the fragment clears the list while loading and fills it again slightly after dropping the spinner. The `GONE` check stays a direct assertion, as it already is after the first failure.

After Wi-Fi comes on, the successful pull also has to end its refresh. I place that wait after the "今日推荐" title appears and before the `VISIBLE` check on the banners. The existing `untilEquals` for `View.VISIBLE` stays as it is.

The mobile-data test today only checks the first load: the player leaves idle and lands on `STATE_START_ABORT`. A pull is a second path into the same autoplay decision, and the Wi-Fi test shows that a pull resets and restarts the player. So it is worth pinning that a pull on mobile data does not start the video either. I keep a reference to the feed instead of calling `feed()` inline, record the aborted player's state changes with the same listener pattern the Wi-Fi test uses, pull, and wait for the refresh to end. Then I wait again for the player to leave idle, assert `STATE_START_ABORT`, and assert that `STATE_PLAYING` never appears among the recorded states. That last check matters because the final state alone could hide a brief start followed by an abort. If the reset to idle happens to land after the spinner stops, the wait for a non-idle state does not cover it, because the old aborted state already satisfies that wait.

To make the values concrete, take the Wi-Fi test's pull. Under the current helper, `isRefreshing()` is false when `onRefresh()` runs and false afterwards, whatever the fragment does. Under the new helper it is true when `onRefresh()` runs. The test then proceeds only once the fragment has brought it back to false, so a fragment that never does so fails on the wait. Take the new offline pull. A fragment that handles failure correctly gives refreshing true, then false, the retry text present and `banner_host` `GONE`, and the test passes. A fragment that forgets the indicator on failure leaves refreshing true and fails.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports statically. Everything else the change calls is already used in the file: `until`, `texts`, `player`, `HomeTabs`, `StandInServer` and the state-listener class. The only new library calls are `SwipeRefreshLayout`'s public `setRefreshing` and `isRefreshing`, from a class the file already imports.

The header comment describes what the tests cover, including that a pull restarts the video and that a failed load hides the banners until a pull succeeds. It has to mention the new points: the pull shows the indicator as a swipe does, every pull must end with it gone, a failing pull keeps the failed state, and a pull on mobile data starts no video. The comment inside the helper currently says the listener is called "instead of simulating the swipe". That is no longer the whole story, so I rewrite it to describe the refreshing state being set first.

@@ -1,10 +1,13 @@
 /*
  * Tests the recommend tab through the real main activity. It waits for the tab's first child
  * fragment, the feed, then checks the banner page tip and the game each banner opens, the section
- * cards, and the first card's video. That video plays only on Wi-Fi, starts again after a pull to
- * refresh, pauses when the tab is left and resumes when it comes back. A failed first load shows a
- * retry text and hides the banners until a pull succeeds. The recursive helpers find the first
- * VideoView, or the first TextView with a given text, in a view tree.
+ * cards, and the first card's video. That video plays only on Wi-Fi (a pull on mobile data starts
+ * it no more than the first load), starts again after a pull to refresh, pauses when the tab is
+ * left and resumes when it comes back. A pull shows the refresh indicator as a swipe does, and
+ * every pull, failed or not, must end with the indicator gone. A failed first load shows a retry
+ * text and hides the banners; a pull that fails again keeps them so, and one that succeeds brings
+ * them back. The recursive helpers find the first VideoView, or the first TextView with a given
+ * text, in a view tree.
  */
 package com.xx.btgame.module.main.view.fragment;
 
@@ -12,6 +15,8 @@
 import static com.xx.btgame.module.main.view.fragment.HomeTabs.until;
 import static com.xx.btgame.module.main.view.fragment.HomeTabs.untilEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +94,28 @@
   }
 
   private static void pullToRefresh(View feed) throws Exception {
-    // Calls the private refresh listener directly by reflection instead of simulating the swipe;
-    // the feed's root must be the SwipeRefreshLayout, or listener.get throws.
+    // A real swipe first puts the SwipeRefreshLayout into its refreshing state and only then calls
+    // the refresh listener. The test does the same without a gesture: setRefreshing(true) shows the
+    // indicator but does not notify the listener, so the private listener, read by reflection, is
+    // called exactly once. The feed's root must be the SwipeRefreshLayout.
+    assertTrue("the feed's root is not a SwipeRefreshLayout: " + feed.getClass().getName(),
+        feed instanceof SwipeRefreshLayout);
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed;
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed)).onRefresh();
+    SwipeRefreshLayout.OnRefreshListener onRefresh =
+        (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    assertNotNull("the feed has no refresh listener", onRefresh);
+    swipe.setRefreshing(true);
+    assertTrue(swipe.isRefreshing());
+    onRefresh.onRefresh();
+  }
+
+  private static void untilRefreshEnds(View feed) {
+    // Whether the reload succeeds or fails, the feed must take the indicator down again; a feed
+    // left refreshing would show a spinner that never stops.
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed;
+    until(() -> !swipe.isRefreshing());
   }
 
   @Test
@@ -138,6 +160,7 @@
     // STATE_IDLE shows the video was reset during the refresh, and the same VideoView then plays
     // again.
     until(() -> states.contains(VideoView.STATE_IDLE) && playing.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    untilRefreshEnds(feed);
     assertTrue(texts(cards).containsAll(List.of("送648", "0元首充", "小号回收", "今日推荐")));
     // an entrance acts as its banner (送648: the 648 gift list)
     ((View) named(cards, "送648").getParent()).performClick();
@@ -154,10 +177,27 @@
   @Test
   public void onMobileDataNoVideoPlays() throws Exception {
     home = HomeTabs.open();
-    View cards = feed().findViewById(R.id.game_recyclerView);
+    View feed = feed();
+    View cards = feed.findViewById(R.id.game_recyclerView);
     // Robolectric's default network is mobile data; the test waits until the player leaves idle.
     until(() -> player(cards) != null && player(cards).getCurrentPlayState() != VideoView.STATE_IDLE);
     assertEquals(VideoView.STATE_START_ABORT, player(cards).getCurrentPlayState());
+
+    // a pull on mobile data loads the feed again, ends its refresh, and still starts no video
+    VideoView aborted = player(cards);
+    List<Integer> states = new ArrayList<>();
+    aborted.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+      @Override
+      public void onPlayStateChanged(int state) {
+        states.add(state);
+      }
+    });
+    pullToRefresh(feed);
+    untilRefreshEnds(feed);
+    until(() -> player(cards) != null && player(cards).getCurrentPlayState() != VideoView.STATE_IDLE);
+    assertEquals(VideoView.STATE_START_ABORT, player(cards).getCurrentPlayState());
+    // Not even a brief start before the abort.
+    assertFalse(states.contains(VideoView.STATE_PLAYING));
   }
 
   @Test
@@ -171,10 +211,18 @@
     // The banner area stays hidden while the load has failed.
     assertEquals(View.GONE, feed.findViewById(R.id.banner_host).getVisibility());
 
+    // A pull while the network is still off fails again: the refresh ends, the retry text stays
+    // and the banner area stays hidden. The text was already shown, so the refresh must end first.
+    pullToRefresh(feed);
+    untilRefreshEnds(feed);
+    until(() -> texts(cards).contains("网络连接失败，点击重试"));
+    assertEquals(View.GONE, feed.findViewById(R.id.banner_host).getVisibility());
+
     // With the device on Wi-Fi, the pull below loads the feed.
     HomeTabs.wifi();
     pullToRefresh(feed);
     until(() -> texts(cards).contains("今日推荐"));
+    untilRefreshEnds(feed);
     // The banners come back once the reload succeeds.
     untilEquals(View.VISIBLE, () -> feed.findViewById(R.id.banner_host).getVisibility());
   }
